The gzip path reports SUCCESS even when the inflated bytes are not an image. An empty body or a corrupt payload gives a null bitmap, and callers treat it as a good download. A decoding failure should come back as a failed download, with a log line.

In the gzip branch the body is inflated into a ByteArrayOutputStream, turned into `arr`, and passed to `BitmapFactory.decodeByteArray(arr, 0, arr.length)`. That call returns null rather than throwing when the bytes are not a decodable image. The code never checks for this. It builds `new DownloadedBitmap(bitmap, DownloadedBitmap.Status.SUCCESS, downloadTime, null)` whatever the decoder gave back. So a response that inflates to zero bytes, or to HTML or truncated image data, comes out as SUCCESS with a null bitmap. Code that trusts the status will probably try to render a notification image that does not exist, and no failure is ever recorded.

The fix belongs right after the decode. If `bitmap` is null, I return a DownloadedBitmap with `DownloadedBitmap.Status.DOWNLOAD_FAILED` and no bitmap. I log the decompressed size through the same null-checked `logger` pattern used just above, so the failure can be traced. One alternative is to throw an IOException, since `read` already declares it. But that would change how callers get errors, when they already handle a status value. Another is to fall back to `super.read`, but that cannot work because the stream has already been consumed. For the failure I pass -1 as the download time, because there is no meaningful successful-download duration. I believe that matches how failures are probably reported elsewhere in the library, but that still has to be checked. The class header comment says this reader "returns SUCCESS", so it needs to describe the failure case too.

The SUCCESS path for a decodable image does not change. The elapsed time is computed after decoding exactly as before, and the non-gzip branch is untouched. A test should feed a gzip-encoded stream whose content is not an image and assert the status is DOWNLOAD_FAILED with a null bitmap. A second test should use a valid gzipped image and assert SUCCESS still comes back.

Take a gzip response that inflates to 0 bytes. Today `arr.length` is 0, `decodeByteArray` returns null, and the result is SUCCESS with a null bitmap and the elapsed time. After the fix the result is DOWNLOAD_FAILED with a null bitmap and -1. A valid gzipped image with `startTimeMillis` 1000, decoded at 1350, gives SUCCESS and 350 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Bitmap reader that handles gzip-encoded responses itself and passes every other response to
  * BaseBitmapInputReader. For gzip it inflates the whole body into memory, decodes it with
- * BitmapFactory, and returns SUCCESS along with the time elapsed since startTimeMillis.
+ * BitmapFactory, and returns SUCCESS along with the time elapsed since startTimeMillis. If the
+ * inflated bytes cannot be decoded into a bitmap (for example an empty or non-image body), it
+ * returns DOWNLOAD_FAILED with no bitmap instead.
  */
 package app.push.request;
 
@@ -50,6 +52,14 @@
 
             byte[] arr = outputStream.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+            // decodeByteArray returns null instead of throwing when the bytes are not an image,
+            // so a null result must be reported as a failed download rather than SUCCESS.
+            if (bitmap == null) {
+                if (logger != null) {
+                    logger.n("Decompressed bitmap bytes could not be decoded, size = " + arr.length);
+                }
+                return new DownloadedBitmap(null, DownloadedBitmap.Status.DOWNLOAD_FAILED, -1, null);
+            }
             boolean provideNetworkLevels = x0_2.a;
             // Example: a startTimeMillis of 1000 and a current time of 1350 give a downloadTime of
             // 350 ms, which covers connection, transfer, inflation and decoding.
